When the staff satisfaction figures cannot be loaded, the screen shows the same "暂无数据" text as a date range that really has no reviews. A network failure therefore reads as "nobody was rated", and the only way to try again is to set a date range once more. A failed load should say that it failed and let the user tap the empty-state picture or text to load the same range again, with the text showing that the reload is under way. Ranges that are truly empty should keep today's wording and should not react to taps.

The empty-state text is written once, in initData, as "暂无数据". After that, the two callbacks that end without a table do the same thing: they call showEmptyView() and set mContentView to GONE. The comment in onError even says that a failed current request is shown the same way as an empty result. Since neither branch touches the text, the user cannot tell the two outcomes apart.

That matters more here than on a purely decorative screen, because these are figures about people. "No data" for a week is a statement about the staff, namely that no customer rated them. A dropped connection says nothing about them. The comment beside the table's scroll view also notes that pull-to-refresh is off and that setDateRange is the only way to reload, so a user who does suspect a failure has no direct means of repeating the request.

Take one range that fails and one that is empty. If the request for a week ends in onError, the present lines show the empty view with "暂无数据". If another week comes back with a result list of size 0, the present lines show exactly the same text. With the new lines the first gives "加载失败，点击重试" and sets loadFailed to true, while the second gives "暂无数据" and leaves loadFailed false.

I want one place that decides what the screen looks like when there is no table, so both callbacks go through a small showNoTable(String message). It calls showEmptyView(), sets the text, and hides mContentView. Both callers have to pass a text, and that is deliberate: once the text can change, an empty reply that follows a failure must put "暂无数据" back, or the reloading text would stay on screen above a perfectly good answer.

For the retry I attach one click listener to both iv_emptyViewImage and tv_emptyViewText in initData, where these views are already being configured. The listener acts only when loadFailed is true. The alternative is to add the listener in onError and take it off again in the other branch, but then correctness depends on every path remembering to do so. A flag that is read at the moment of the tap is easier to reason about, and a truly empty range simply ignores taps.

Another option the code suggests is turning on the pull-to-refresh of the table's scroll view. That does not help with this problem, because the table container is GONE after a failure and there is nothing to pull. I leave those two settings alone. The comment above them does need a correction, though: setDateRange remains the only way to reload while a table is showing, but no longer in every state.

The retry calls loadSatisfaction() itself, so it takes a new number from requestGeneration like any other load and uses whatever range is stored at that moment. Suppose load 1 fails and the user taps: load 2 starts, and a late callback of load 1 would compare 1 with 2 and return before touching the text or the flag. The flag is therefore only ever set by the failure of the latest request, which is what the tap should respond to.

Repeated tapping needs some care. At the start of loadSatisfaction(), a true loadFailed is set back to false and the text becomes "正在重新加载…". A second tap while that request is running finds the flag false and does nothing, so an impatient user does not stack up requests. The changed text also confirms that the tap was noticed, which matters because the rest of the empty view looks the same throughout.

I put that reset in loadSatisfaction() rather than in the click listener because a failure can also be followed by a new range. The activity that owns this fragment passes the text of its start and end date fields to setDateRange, and that may well happen while the failure text is still showing. With the reset in the shared method, the invitation to tap disappears then too, instead of standing there while taps are being ignored.

The condition around the reset also protects an early call. If a range is set before the views exist, touching tv_emptyViewText unconditionally at the start of a load would be a new way to crash. loadFailed can only become true in onError, right before showNoTable uses that same text view, so the view is known to be there when the condition holds. A first load, or any load after a success, skips the block and starts as it does now.

A few things stay as they are on purpose. A result code of -1 still counts as no data, since the existing condition treats it that way and I have no basis for reading it as a failure. The two views become clickable, and I assume the base class puts no click handler of its own on them; that still has to be checked. It is also worth confirming that a request which is cancelled ends in onError, because otherwise the reloading text would remain until the next load.

A test should drive the callbacks directly. An error for the current request should give the failure text and a hidden container, and one tap should then send exactly one request with the same dates, with a second tap before the reply sending none. An empty reply after that should bring back "暂无数据" and make taps inert. An error belonging to an older request should change neither the text nor the reaction to a tap, and a reply with rows after a failed load should hide the empty view and show the table.

@@ -2,9 +2,10 @@
  * Shows per-staff customer satisfaction counts for a date range as a table with a locked header
  * row and first column. initData sets up the empty-state view and loads today's figures, and
  * setDateRange stores a new range and loads again. Each load sends one HTTP GET and parses the
- * JSON reply with Gson. It then either shows the empty view or fills mContentView through
- * fillTable. requestGeneration is shared by all loads, so only the reply to the latest request
- * changes the screen.
+ * JSON reply with Gson. It then either fills mContentView through fillTable or shows the empty
+ * view, whose text tells a range without data from a load that failed. After a failure, tapping
+ * the image or the text of the empty view loads the same range again. requestGeneration is shared
+ * by all loads, so of all replies only the one to the latest request changes the screen.
  */
 package com.elneto.esh.fragment.datastatistics;
 
@@ -45,6 +46,20 @@
     private int requestGeneration;
 
     /**
+     * Texts of the empty view: the range has no data, the load failed and can be repeated by a
+     * tap, and a load that follows a failure is still running.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * True from the failure of the latest request until the next load starts. Taps on the empty
+     * view only reload while this is set, so a range that is really empty does not react to them.
+     */
+    private boolean loadFailed;
+
+    /**
      * The header row's eight titles are name, review count, the five rating levels from very
      * satisfied to very dissatisfied, and satisfaction. fillTable writes each staff row's cells in
      * this same order.
@@ -68,8 +83,21 @@
         iv_emptyViewImage.setImageResource(R.mipmap.icon_empty_other);
         int size = DisplayUtil.dip2px(mContext.getApplicationContext(), 50);
         iv_emptyViewImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        tv_emptyViewText.setText("暂无数据");
+        tv_emptyViewText.setText(TEXT_NO_DATA);
         tv_emptyViewText.setVisibility(View.VISIBLE);
+
+        // The image and the text share one listener, so either of them can be tapped to repeat a
+        // failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSatisfaction();
+                }
+            }
+        };
+        iv_emptyViewImage.setOnClickListener(retryListener);
+        tv_emptyViewText.setOnClickListener(retryListener);
 
         // Before any range is chosen, both ends of the range are today, so the first load covers a
         // single day.
@@ -78,10 +106,26 @@
         loadSatisfaction();
     }
 
+    /**
+     * Shows the empty view with the given text and hides the table container. The text is set on
+     * every call, because the previous load may have left a different one.
+     */
+    private void showNoTable(String message) {
+        showEmptyView();
+        tv_emptyViewText.setText(message);
+        mContentView.setVisibility(View.GONE);
+    }
+
     private void loadSatisfaction() {
         // Pre-increment gives this request a number newer than any earlier one, and the callbacks
         // below capture it.
         final int generation = ++requestGeneration;
+        // After a failure the empty view is still on screen. Its text changes to show that a new
+        // load is running, and clearing the flag makes further taps do nothing until it ends.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_emptyViewText.setText(TEXT_RELOADING);
+        }
         // The query string is built by plain concatenation, with the service space id appended
         // directly to the base URL and the other values added as named parameters. Nothing is
         // URL-encoded, so the dates must already be in the form the server expects.
@@ -98,8 +142,7 @@
                 // A result code of -1 or an empty list counts as no data: the empty view is shown
                 // and the table container is hidden.
                 if (bean.getResultCode() == -1 || bean.getResultValue().size() == 0) {
-                    showEmptyView();
-                    mContentView.setVisibility(View.GONE);
+                    showNoTable(TEXT_NO_DATA);
                 } else {
                     hideEmptyView();
                     mContentView.setVisibility(View.VISIBLE);
@@ -113,9 +156,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A failed current request is shown the same way as an empty result.
-                showEmptyView();
-                mContentView.setVisibility(View.GONE);
+                // A failed current request also hides the table, but its text says so and offers
+                // a retry.
+                loadFailed = true;
+                showNoTable(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -197,8 +241,8 @@
                 })
                 .setOnItemSeletor(com.elneto.esh.R.color.mtrl_bottom_nav_colored_ripple_color)
                 .show(); //显示表格
-        // The table's own scroll view has pull-to-refresh and load-more turned off, so the only
-        // way to reload is setDateRange.
+        // The table's own scroll view has pull-to-refresh and load-more turned off, so while a
+        // table is showing the only way to reload is setDateRange.
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
     }
